The reading loop in the partners card serializer is hard to extend safely. Every branch has to carry all the untouched values forward by hand, and two of those values are strings, so a mix-up would still compile. The element positions and mask bits are also bare numbers repeated across reading and writing. Please restructure it so that handling one element mentions only that element, and so that reading and writing take positions and mask bits from a single definition. The serialized form, the values read, the mask and the unknown-index behaviour must stay exactly as they are.

The loop in deserialize keeps two sets of variables. There are the running values link, backgroundGradient, backgroundImage, content and mask, and beside them a shadow set, nextLink, nextGradient, nextImage, nextContent and nextMask. Each pass has to fill all five shadow values, and the bottom of the loop then copies them back. A branch that reads a single element therefore has five assignments, and three of them only repeat what was already known.

That bookkeeping is where I see the risk. The compiler catches a forgotten shadow value, because it would not be definitely assigned when the loop commits it. It does not catch a wrong one. nextLink and nextImage are both String, so writing nextImage = link in the gradient branch would compile cleanly and put the link into the image whenever a gradient is read. The present branches are correct, but nothing except careful reading keeps them that way.

The cost also grows with the model. A fifth element would need another shadow declaration, another commit at the bottom, and one more copied line in every existing branch, including the one for index -1. None of those lines says anything about the new element.

The second weakness is the numbers. The gradient is 1 in the branch condition, 1 again in the decode call, 1 as the slot in serializers and 2 as its mask bit, and then 1 twice more where it is encoded. The comments explain the correspondence, which helps, but they are the only thing tying those literals together. Changing one and missing another gives code that compiles and reads or writes the wrong element.

The shadow set buys nothing here. Each branch that reads an element changes exactly one value and the mask, and no branch needs the old value once the new one has been decoded. If a decode call throws, the method exits and its locals go with it, so committing everything at the end of the pass protects no state. I can assign straight into the running variable and drop the other set completely.

Direct assignment is also safe for the previous-value argument. In link = (String) composite.decodeNullableSerializableElement(..., link) Java evaluates the arguments before it stores the result, so the call still receives the value from before this pass. If an element appears twice in the input, the second decode gets the first result as its previous value, just as it does today.

For the positions I add four private int constants, LINK_INDEX, BACKGROUND_GRADIENT_INDEX, BACKGROUND_IMAGE_INDEX and CONTENT_INDEX, with the values 0 to 3. The mask bit is written as 1 shifted by the index and has no constant of its own, because the bits 1, 2, 4 and 8 already follow that rule. A second set of names would be one more thing to keep in step. The constants are compile-time values, so their place among the static fields does not affect how INSTANCE and the descriptor are initialized.

Take input that holds a link of "a" and some content, in that order. Today the first pass sees index 0, sets nextLink to "a" and nextMask to 0 | 1, and commits mask 1. The second pass sees index 3 and commits 1 | 8, which is 9. With the new lines the first pass stores "a" in link and applies 1 << 0, giving 1, and the second stores the content and applies 1 << 3, giving 9 again. The gradient and the image stay null in both cases.

Input with only an image behaves the same way. Today index 2 produces nextMask = 0 | 4 and carries three null values forward, whereas the new branch sets backgroundImage and ors in 1 << 2, which is also 4. For an empty object the first index is -1, so the loop ends with mask 0 and nothing read. The -1 branch then only needs to clear reading.

I keep the while loop and the if chain. A switch over the constants would read well too, but it would reindent every decode call and the unknown-index handling without removing any more repetition. Keeping the chain means the final else, which calls throwUnknownField and returns null, is left alone, and so is the decision to stop on -1.

On the writing side only the index arguments change. The conditions deciding whether an element is left out keep their exact form. A null link is still skipped unless shouldEncodeDefaults says otherwise, and a link of "a" is still written at index 0. I considered folding the four conditions into a helper, but the link and image are compared with null while the gradient and content go through areEqual against different defaults, so a helper would hide the part worth reading.

Two places stay positional by nature. The addElement calls take a name and a flag but no index, and childSerializers returns an array whose order carries the meaning. I leave the descriptor calls as they are and rewrite their comment to point at the constants. In childSerializers I put one entry on each line, so that the order can be checked against the constants at a glance.

The gradient's slot in the model's holder array uses the same constant as its element index. Both are 1 today, so the same holder is read. The holder array is probably laid out by element index, which would make the shared name right in meaning as well as in value. That is worth a quick check on the model before anyone reorders elements.

A test should pin the behaviour that has to survive. I would decode each element alone, then link with content, then an empty object, and compare the resulting models. I would also decode the elements in reverse order, since that exercises values being kept across passes, and feed an unexpected index to confirm that it still reaches throwUnknownField. A round trip with a distinct link and image would catch the two strings being swapped. Writing should be checked both with and without defaults requested.

@@ -17,13 +17,21 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class LoyaltyCarouselPartnersCardSerializer implements GeneratedSerializer {
+    // Element indices, shared by deserialize and serialize. The descriptor and childSerializers
+    // list the elements in this same order. Element n owns bit 1 << n of the mask that deserialize
+    // passes to the model constructor.
+    private static final int LINK_INDEX = 0;
+    private static final int BACKGROUND_GRADIENT_INDEX = 1;
+    private static final int BACKGROUND_IMAGE_INDEX = 2;
+    private static final int CONTENT_INDEX = 3;
+
     private static final SerialDescriptor descriptor;
     public static final LoyaltyCarouselPartnersCardSerializer INSTANCE = new LoyaltyCarouselPartnersCardSerializer();
 
     static {
-        // Element indices are 0 link, 1 backgroundGradient, 2 backgroundImage and 3 content. The
-        // true flags mark every element as optional, and the index order must match
-        // childSerializers, deserialize and serialize.
+        // addElement takes no index, so the calls below must stay in the order of the index
+        // constants, and the count passed here must cover all of them. The true flags mark every
+        // element as optional.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.loyalty.entity.dc.carousel.LoyaltyCarouselPartnersCardModel", INSTANCE, 4);
         pluginDescriptor.addElement("link", true);
         pluginDescriptor.addElement("backgroundGradient", true);
@@ -38,20 +46,21 @@
     @Override
     public KSerializer[] childSerializers() {
         ValueHolder7[] serializers = LoyaltyCarouselPartnersCardModel.childSerializers;
-        // The order must follow the descriptor indices. Link and image use nullable string
-        // serializers built by BuiltinSerializersKt.c, the gradient uses the serializer held in
-        // slot 1 of the model's holders, and content uses the card state serializer.
-        return new KSerializer[]{BuiltinSerializersKt.c(StringSerializer.INSTANCE), (KSerializer) serializers[1].getValue(), BuiltinSerializersKt.c(StringSerializer.INSTANCE), LoyaltyCarouselCardStateSerializer.INSTANCE};
+        // The array is positional, so its entries must stay in the order of the index constants.
+        // Link and image use nullable string serializers built by BuiltinSerializersKt.c, the
+        // gradient uses the model's holder at the gradient's own index, and content uses the card
+        // state serializer.
+        return new KSerializer[]{
+            BuiltinSerializersKt.c(StringSerializer.INSTANCE),
+            (KSerializer) serializers[BACKGROUND_GRADIENT_INDEX].getValue(),
+            BuiltinSerializersKt.c(StringSerializer.INSTANCE),
+            LoyaltyCarouselCardStateSerializer.INSTANCE
+        };
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         ValueHolder7[] serializers;
-        List nextGradient;
-        int nextMask;
-        String nextLink;
-        String nextImage;
-        LoyaltyCarouselCardState nextContent;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.b(serialDescriptor);
         boolean reading = true;
@@ -61,55 +70,31 @@
         String backgroundImage = null;
         LoyaltyCarouselCardState content = null;
         int mask = 0;
-        // Each pass sets all five next values, copying the unchanged ones forward, and the bottom
-        // of the loop then commits them together.
+        // Each pass reads one element into its own variable and sets that element's bit in the
+        // mask. For example, input with only link and content yields mask 9. The current value is
+        // passed as the previous-value argument.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-                nextLink = link;
-                nextGradient = backgroundGradient;
-                nextImage = backgroundImage;
-                nextContent = content;
-                nextMask = mask;
-            } else if (index == 0) {
-                // Mask bits are link 1, gradient 2, image 4 and content 8. For example, input with
-                // only link and content yields mask 9. The current value is passed as the
-                // previous-value argument.
-                nextLink = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, link);
-                nextContent = content;
-                nextMask = mask | 1;
-                nextImage = backgroundImage;
-                nextGradient = backgroundGradient;
-            } else if (index == 1) {
-                nextGradient = (List) composite.decodeSerializableElement(serialDescriptor, 1, (ValueSerializer2) serializers[1].getValue(), backgroundGradient);
-                nextLink = link;
-                nextMask = mask | 2;
-                nextImage = backgroundImage;
-                nextContent = content;
-            } else if (index == 2) {
-                nextImage = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, backgroundImage);
-                nextMask = mask | 4;
-                nextGradient = backgroundGradient;
-                nextContent = content;
-                nextLink = link;
-            } else if (index == 3) {
-                nextContent = (LoyaltyCarouselCardState) composite.decodeSerializableElement(serialDescriptor, 3, LoyaltyCarouselCardStateSerializer.INSTANCE, content);
-                nextMask = mask | 8;
-                nextGradient = backgroundGradient;
-                nextImage = backgroundImage;
-                nextLink = link;
+            } else if (index == LINK_INDEX) {
+                link = (String) composite.decodeNullableSerializableElement(serialDescriptor, LINK_INDEX, StringSerializer.INSTANCE, link);
+                mask |= 1 << LINK_INDEX;
+            } else if (index == BACKGROUND_GRADIENT_INDEX) {
+                backgroundGradient = (List) composite.decodeSerializableElement(serialDescriptor, BACKGROUND_GRADIENT_INDEX, (ValueSerializer2) serializers[BACKGROUND_GRADIENT_INDEX].getValue(), backgroundGradient);
+                mask |= 1 << BACKGROUND_GRADIENT_INDEX;
+            } else if (index == BACKGROUND_IMAGE_INDEX) {
+                backgroundImage = (String) composite.decodeNullableSerializableElement(serialDescriptor, BACKGROUND_IMAGE_INDEX, StringSerializer.INSTANCE, backgroundImage);
+                mask |= 1 << BACKGROUND_IMAGE_INDEX;
+            } else if (index == CONTENT_INDEX) {
+                content = (LoyaltyCarouselCardState) composite.decodeSerializableElement(serialDescriptor, CONTENT_INDEX, LoyaltyCarouselCardStateSerializer.INSTANCE, content);
+                mask |= 1 << CONTENT_INDEX;
             } else {
                 // Any index outside 0 to 3 other than -1 goes to throwUnknownField, and no model
                 // is built.
                 TinkKmsSerializer.throwUnknownField(index);
                 return null;
             }
-            link = nextLink;
-            mask = nextMask;
-            backgroundGradient = nextGradient;
-            backgroundImage = nextImage;
-            content = nextContent;
         }
         composite.endStructure(serialDescriptor);
         // Elements that were never read are still null here. The mask passed alongside them
@@ -137,21 +122,21 @@
         if (composite.shouldEncodeDefaults(serialDescriptor) || link != null) {
             // The link is compared with null, so a null link is written only when defaults must be
             // encoded.
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, link);
+            composite.encodeNullableSerializableElement(serialDescriptor, LINK_INDEX, StringSerializer.INSTANCE, link);
         }
         // The gradient counts as default when areEqual matches it with the shared empty list
         // object, and only then is it skipped.
         if (composite.shouldEncodeDefaults(serialDescriptor) || !EqualityChecks.areEqual(backgroundGradient, EmptyListObject.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), backgroundGradient);
+            composite.encodeSerializableElement(serialDescriptor, BACKGROUND_GRADIENT_INDEX, (KSerializer) serializers[BACKGROUND_GRADIENT_INDEX].getValue(), backgroundGradient);
         }
         if (composite.shouldEncodeDefaults(serialDescriptor) || backgroundImage != null) {
             // The image, like the link, is skipped when it is null.
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, backgroundImage);
+            composite.encodeNullableSerializableElement(serialDescriptor, BACKGROUND_IMAGE_INDEX, StringSerializer.INSTANCE, backgroundImage);
         }
         // Content is compared with a newly built card state that has six null arguments and mask
         // 63, which has the low six bits set. A fresh object is created on every serialize call.
         if (composite.shouldEncodeDefaults(serialDescriptor) || !EqualityChecks.areEqual(content, new LoyaltyCarouselCardState(null, null, null, null, null, null, 63, null))) {
-            composite.encodeSerializableElement(serialDescriptor, 3, LoyaltyCarouselCardStateSerializer.INSTANCE, content);
+            composite.encodeSerializableElement(serialDescriptor, CONTENT_INDEX, LoyaltyCarouselCardStateSerializer.INSTANCE, content);
         }
         composite.endStructure(serialDescriptor);
     }
